SMS sends always wait a fixed 10 seconds for the sent or delivered broadcast before reporting a timeout. On slow networks or busy carriers that is too short, and callers cannot change it. Callers should be able to choose the wait length, with 10 seconds staying the default.

Both send paths, sendMessage and sendSms, end by calling startCountdown(10) once the send call has returned. That literal is the only thing deciding how long the sender waits for the sent and delivered broadcasts before handleTimeout reports onTimeout. The module that builds the sender creates it, registers the receivers and then calls one of the two send methods. It has no way to ask for a longer or shorter wait. A carrier that takes longer than 10 seconds to confirm delivery therefore always ends in a timeout.

I want a per-sender setting, kept in a field that defaults to 10, plus a public setSendTimeout(int seconds) that changes it. Both send paths then pass the field to startCountdown instead of the literal. Adding a new constructor argument or an extra parameter on each send method would also work. But the existing callers use the two-argument constructor and the current send signatures. A setter leaves all of those calls compiling and behaving exactly as now, and callers who care about the wait can opt in. startTimeout keeps its own 5 seconds, because it is a separate wait that sends nothing.

For edge cases, a zero or negative wait makes no sense for a countdown that ticks once a second, so the setter rejects values of zero or less with an IllegalArgumentException. Silently ignoring them would hide caller mistakes. The field is read when a send starts its countdown, so a new value applies to sends started afterwards and does not touch a countdown already running. The class comment describes a 10-second countdown and has to say that this is only the default. The comment in startCountdown keeps using 10 as its example, which stays valid.

Example: with no setter call, sendMessage("10086", "hi") starts startCountdown(10), as it does today. After setSendTimeout(30), the same call starts startCountdown(30), and sendSms behaves the same way. setSendTimeout(0) throws and leaves the wait at whatever it was. A test should pin down that the default still passes 10, that a set value reaches both send paths, and that non-positive values are refused.

@@ -2,8 +2,9 @@
  * Sends text messages and waits for a result, reporting the outcome to an SmsCallback. sendMessage
  * uses the default SmsManager and sendSms uses a chosen SIM through OperatorInterface. Both attach
  * SENT_SMS_ACTION and DELIVERED_SMS_ACTION PendingIntents to each part and, once the send call
- * returns, start a 10-second countdown driven by a Timer and CountdownTask, whose expiry reaches
- * handleTimeout through SmsHandler. The caller registers receivers for those actions through
+ * returns, start a countdown of the send timeout (10 seconds unless setSendTimeout changes it)
+ * driven by a Timer and CountdownTask, whose expiry reaches handleTimeout through SmsHandler. The
+ * caller registers receivers for those actions through
  * registerReceivers. Each handle method cancels the timer, unregisters both receivers and then
  * invokes one callback method.
  */
@@ -45,11 +46,24 @@
   SmsHandler handler;
   private BroadcastReceiver sentReceiver;
   private BroadcastReceiver deliveredReceiver;
+  /** Seconds sendMessage and sendSms wait for an outcome; 10 unless setSendTimeout changes it. */
+  private int sendTimeoutSeconds = 10;
 
   public SmsSender(Context context, SmsCallback callback) {
     this.context = context;
     this.callback = callback;
     handler = new SmsHandler(this);
+  }
+
+  /**
+   * Sets how many seconds sendMessage and sendSms count down before handleTimeout; it applies to
+   * sends started afterwards, and startTimeout keeps its own 5 seconds.
+   */
+  public void setSendTimeout(int seconds) {
+    if (seconds <= 0) {
+      throw new IllegalArgumentException("send timeout must be positive: " + seconds);
+    }
+    sendTimeoutSeconds = seconds;
   }
 
   /**
@@ -202,7 +216,7 @@
     }
     // The countdown starts only after the send call returned, covering the wait for the sent and
     // delivered broadcasts.
-    startCountdown(10);
+    startCountdown(sendTimeoutSeconds);
     Logger.debug("SendSMSMessage", "sendTextMessage once.");
     String sendText = "to : " + mobileNumber + " -- " + content;
     Logger.debug("SendSMSMessage", "sendContent is : " + sendText);
@@ -306,7 +320,7 @@
       handleSendError("no send permission!");
       return;
     }
-    startCountdown(10);
+    startCountdown(sendTimeoutSeconds);
     Logger.debug("SendSMSMessage", "sendTextMessage once.");
     String sendContent = "to : " + dstAddress + " -- " + text;
     Logger.debug("SendSMSMessage", "sendContent is : " + sendContent);
